Search results that come from an extra title for a setting often show no description, because many of those titles have no summary of their own. Such a result should carry the summary of the setting it opens, so users can tell what they are about to open.

Each alias item gets its summary from resolveSummary(context, alias.summaryResId) and nothing else. When that gives null, the item goes into the results without a description, even though the target entry is at hand and may have a perfectly good one. This is a common case: several aliases for "map/overlays" are registered with a summary id of 0, as is the "roadbook" one. The breadcrumb beside it is already built from target.key, so the item borrows the target's place in the tree but not its explanation.

I want the alias's own summary to win whenever it has one, and the target's to step in only when resolveSummary returns null. Testing alias.summaryResId against 0 would be narrower: it would miss an alias whose text is dropped for containing a placeholder, and that result looks just as bare to the user. Going through resolveSummary for the target as well means its text gets the same whitespace clean-up and the same rejection of placeholders. I stop at the target and do not climb to its parents, since a section's summary says little about one setting inside it.

Take an alias with summary id 0 whose target summary reads "Choose map layers". Today the item carries null; afterwards it carries "Choose map layers". An alias with its own text, say "Shown on the home screen", keeps exactly that before and after. If neither side has a usable summary the result is still null, so whatever reads the item meets no new kind of value. A summary made only of spaces trims to an empty string rather than null, so it counts as present and does not trigger the fallback; I leave that alone.

Title, breadcrumb, target key and related context are passed as before. If matching also reads the summary, which still has to be checked, these aliases can now be found by words from the target's summary too, which seems fitting. A test should pin down four cases: own summary kept, id 0 falling back, a placeholder summary falling back, and null when both are unusable.

@@ -112,9 +112,9 @@
             String breadcrumb = buildBreadcrumb(target.key, byKey, context, breadcrumbCache);
             if (alias.pathResId != 0) breadcrumb += " › " + relatedContext;
             // relatedContext fills the parent-key slot and is never null here, so alias items
-            // never count as root.
+            // never count as root. An alias without a usable summary carries that of its target.
             results.add(new SearchTextMatcher.SearchItem(title, breadcrumb,
-                    resolveSummary(context, alias.summaryResId), alias.targetKey, relatedContext));
+                    resolveAliasSummary(context, alias, target), alias.targetKey, relatedContext));
         }
         return removeDuplicates(results);
     }
@@ -141,6 +141,18 @@
         if (summary.isEmpty() || FORMAT_PATTERN.matcher(summary).find()) return null;
         // Runs of whitespace, including newlines, collapse to single spaces.
         return summary.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the alias's own summary, or the summary of its target entry when the alias has none
+     * that can be shown; null when neither has one.
+     */
+    public static String resolveAliasSummary(Context context, SettingAlias alias, SettingEntry target) {
+        String summary = resolveSummary(context, alias.summaryResId);
+        if (summary != null) return summary;
+        // Only the target itself is asked: a parent's summary describes the whole section, not
+        // this setting.
+        return resolveSummary(context, target.summaryResId);
     }
 
     public static String buildBreadcrumb(String parentKey, Map entries, Context context, Map cache) {
